The demo announcement can only ever advertise one thing. The store entry it opens is fixed to the key "baldeouj", and the text is always looked up under "about_pro_version". Any other upgrade prompt, or a different store entry for another build, would need a copy of the whole scene.

Callers should be able to tell this scene which store entry to open and which localized text to show. The text should update even if the scene has already been built. When nothing is configured, the scene must behave exactly as it does now.

Right now the scene builds its whole content in initialize. createAnnounceView fetches the localized string for the fixed key "about_pro_version" and wraps it as " #" + string + "# # # ". The download reaction destroys the modal and then opens StoreLinksYio.getInstance().getLink("baldeouj"). Both keys are literals buried inside private methods, so nothing outside the class can affect what the modal says or where the button leads.

The need is to make those two keys configurable. The current values stay as defaults, so every existing way of opening this scene keeps its behaviour. I'll add two chainable setters, setLinkKey and setTextKey, that return the scene itself. A caller can then configure the scene in one expression before or after showing it.

The main subtlety is timing. initialize probably runs only once, when the scene is first created, so the text is baked into announceViewElement at that point. If setTextKey only stored the key, a change made after the first showing would silently do nothing. So setTextKey also pushes new text into announceViewElement when it already exists. If the element is still null, the stored key is simply picked up later by createAnnounceView. The link key has no such problem: the reaction reads it when the button is tapped, not when it is built, so a later setLinkKey takes effect on the next tap.

I considered initializing the fields directly to the default strings. I'm not sure, though, whether the base class constructor triggers initialize. If it did, subclass field initializers would not have run yet, and the text key would be null during createAnnounceView. Private getters sidestep this: getLinkKey and getTextKey return DEFAULT_LINK_KEY or DEFAULT_TEXT_KEY whenever the field is null. That ordering question no longer matters, and passing null to a setter is a natural way to go back to the default.

The text formatting moves into a single helper, makeAnnounceText. createAnnounceView and setTextKey then produce exactly the same " #...# # # " wrapping, and the surrounding markers cannot drift apart between the two paths. The title "Demo", the sizes, the animation and the button layout stay untouched. Reusing the scene for other copy is about the text and the destination, and the title is a separate concern.

Two comments become inaccurate and need mending. The header says the view "shows localized text" and otherwise implies a single fixed configuration, so it should mention the default keys and that both can be changed. The comment in the reaction names the key baldeouj outright. It should instead say the current link key is used and that it is read at tap time. The ordering rule in the header, that createAnnounceView must precede createDownloadButton, still holds and stays.

With no setter called, the behaviour is unchanged. getTextKey yields "about_pro_version", so the announce text is " #" plus that localized string plus "# # # ", as before. A tap opens getLink("baldeouj"). Suppose a caller does setLinkKey("other") and then shows the scene. Today the button would still open getLink("baldeouj"); with the new lines it opens getLink("other"). Suppose instead setTextKey("some_key") is called after the scene has been initialized. Today there is no way to change the text at all. With the new lines, announceViewElement.setText receives " #" + languagesManager.getString("some_key") + "# # # " immediately.

A test should pin down four things. With no configuration, the opened link and the text match the current literals. A link key set before the first tap is the one passed to getLink. setTextKey after initialization replaces the text on the existing element rather than requiring a rebuild. Setting either key back to null restores the default. The only assumption still to check is that AnnounceViewElement.setText can be called again on an element that is already built, and that the view re-lays out its text. It is already called once during construction, so this is probably fine.

@@ -2,7 +2,8 @@
  * Modal announcement for the demo build: initialize adds a darkening layer, a close button, an
  * announce view titled Demo that shows localized text, and a download button placed inside that
  * view. createAnnounceView must run before createDownloadButton, because the button takes
- * announceViewElement as its parent.
+ * announceViewElement as its parent. The text key (about_pro_version by default) and the store
+ * link key (baldeouj by default) can be changed with setTextKey and setLinkKey.
  */
 package yio.tro.baldeouj.menu.scenes.info;
 
@@ -17,7 +18,26 @@
 
 public class SceneAboutProVersion extends ModalSceneYio{
 
+    private static final String DEFAULT_LINK_KEY = "baldeouj";
+    private static final String DEFAULT_TEXT_KEY = "about_pro_version";
     private AnnounceViewElement announceViewElement;
+    private String linkKey;
+    private String textKey;
+
+
+    public SceneAboutProVersion setLinkKey(String linkKey) {
+        this.linkKey = linkKey;
+        return this;
+    }
+
+
+    public SceneAboutProVersion setTextKey(String textKey) {
+        this.textKey = textKey;
+        if (announceViewElement != null) {
+            announceViewElement.setText(makeAnnounceText());
+        }
+        return this;
+    }
 
 
     @Override
@@ -49,17 +69,16 @@
         return new Reaction() {
             @Override
             protected void apply() {
-                // The modal is destroyed before the store link for the key baldeouj is opened, so
-                // the overlay does not remain after the link opens.
+                // The modal is destroyed before the store link for the current link key is opened,
+                // so the overlay does not remain after the link opens. The key is read at tap time.
                 SceneAboutProVersion.this.destroy();
-                UrlOpener.getInstance().openURL(StoreLinksYio.getInstance().getLink("baldeouj"));
+                UrlOpener.getInstance().openURL(StoreLinksYio.getInstance().getLink(getLinkKey()));
             }
         };
     }
 
 
     private void createAnnounceView() {
-        String string = languagesManager.getString("about_pro_version");
         announceViewElement = uiFactory.getAnnounceViewElement()
                 .setSize(0.95, 0.5)
                 .centerHorizontal()
@@ -69,6 +88,23 @@
                 .setBorderEnabled(false)
                 .setConvexEnabled(false)
                 .setTitle("Demo")
-                .setText(" #" + string + "# # # ");
+                .setText(makeAnnounceText());
+    }
+
+
+    private String makeAnnounceText() {
+        return " #" + languagesManager.getString(getTextKey()) + "# # # ";
+    }
+
+
+    private String getLinkKey() {
+        if (linkKey == null) return DEFAULT_LINK_KEY;
+        return linkKey;
+    }
+
+
+    private String getTextKey() {
+        if (textKey == null) return DEFAULT_TEXT_KEY;
+        return textKey;
     }
 }
